Sender ids, the application name and the time zone are only understood when they arrive as JSON text. If an event carries a whole number there, such as a yuid of 42 without quotes, the value silently disappears and the event holds an id with nothing in it. The tag priority fails the other way round: the text "5" is read as 0.

Whole numbers in those text fields should be kept as their decimal text, and a numeric priority written as text should keep its value. Inputs that already read correctly must give the same results.

The sender section reads six ids (uuid, yuid, pid, did, fuid and pid2), and each one follows the same pattern. A hasNonNull check lets the field through, textValue pulls out the string, the string is interned through the strings map, and the result goes into the matching id class. The application name and the tz field of the time context do the same. So eight fields depend on textValue, and all eight share its limits.

The cause of the loss is that textValue returns null for any node that is not JSON text. The hasNonNull check does not help, because the number 42 is neither absent nor null. The code therefore enters the block, gets a null string, and wraps it. The existing comment next to uuid says as much: a numeric uuid such as 42 does not become "42", although the flat parser's asText would give that.

This is worse than an absent field, because nothing marks the event as damaged. Take a sender with a yuid of 42 written as a number. Under the present lines str is null and the event gets new YandexUserId(null). A second sender with a yuid of 43 also gets new YandexUserId(null). Two different users end up with indistinguishable ids, and if the value classes compare by content, which is probably so, they may even be treated as one shared user object.

There is a side effect on the interning map too. With a null str, the code asks strings.containsKey(null) and, on the first occurrence, calls strings.put(null, null). A HashMap accepts that and quietly carries a null key from then on, while a map that refuses nulls would throw instead. LogJsonParser passes its own scopeIds map as this argument, so for numeric ids it is better that a real string goes in there.

The priority has the mirror-image problem. It uses intValue, which returns the number for a numeric node but 0 for a text node. A priority of 5 gives EventPriority(5), while "5" gives EventPriority(0). Again the comment beside it admits that the flat parser would read the text as 5. A silent 0 looks like a legitimate priority, so a consumer has no way to spot it.

For the text fields I want one small private method, readText, that takes the value node and the strings map and returns the interned string. Changing textValue in eight separate spots would also work, but every spot would then need the same check on the node's kind on top of the same containsKey and put sequence. Putting the rule in one place keeps the eight fields from drifting apart, and each call site shrinks to a single expression.

The obvious shortcut is to call asText everywhere. I decide against it because it converts too much. A boolean true would become "true", and an object or array would become an empty string, so malformed input would start producing plausible-looking ids. Those nodes give null today, and nothing in the need calls for that to change. The method therefore uses asText only when isIntegralNumber is true and falls back to textValue for everything else.

Limiting it to whole numbers is deliberate. For an integral node, asText gives the plain decimal digits, so 42 becomes "42" and -180 in tz becomes "-180". Very large ids are safe as well, since Jackson holds them as long or big integer nodes and prints them exactly. A fractional or exponent form is different: 1e3 normally parses to a double and prints as "1000.0", which is not what any sender would mean by an id. Those stay null, as they are now.

With the new lines the earlier example comes out right. The yuid 42 reaches readText, isIntegralNumber is true, str is "42", and the event gets new YandexUserId("42"), while 43 gives "43". If another event carries the yuid as the text "42", textValue gives an equal string, and the map returns the instance that was stored first. The two spellings therefore agree, which matters when the same user arrives through two differently written events.

Text input takes the same route as before. An id of "a1" fails isIntegralNumber, goes through textValue, and is interned by the same containsKey, get and put steps. The empty string is still an ordinary string and is kept. A JSON null or a missing field never reaches readText, because the hasNonNull checks stay where they are, so the id object itself remains null in that case.

The application name and tz belong in the same change rather than being left for later. An application whose name consists only of digits, for instance 2048, is easily written without quotes, and a zone given as an offset in minutes naturally looks like 180. Both currently collapse to null in exactly the way the ids do. What TimeZone later does with an offset string is its own business and still has to be checked, but handing it "180" carries strictly more information than null.

For the priority, replacing intValue with asInt(0) outright would be shorter, and it is the style used for other numbers here. It would also turn a boolean true into 1, where intValue gives 0. I prefer to leave that result alone, so asInt(0) is used only when the node is textual, and intValue stays for the rest. The text "5" then gives 5, the number 5 still gives 5, true still gives 0, and text such as "high" still gives 0 through the fallback.

The comments need care because several of them describe the present limits as facts. The remark that a numeric uuid is not turned into "42" becomes false, as does the one saying that "5" gives 0. The explanation of interning moves along with the code into readText. The header should also state that these fields accept whole numbers, and that the enum names tagType, type and scope do not. No import is needed, since the node checks are all methods of JsonNode and the signature of parse is untouched.

A test should pin each of the eight fields with a whole number and compare the result with that of the same digits as text. One case should use an id too large for a long, to show that no digit is lost. The boundaries deserve cases as well: true and 1.5 as a uuid still give an id around null, and a priority of "5", 5, true and "high" gives 5, 5, 0 and 0. Finally, parsing 42 and then "42" with the same strings map should leave a single entry for that value.

@@ -5,7 +5,9 @@
  * non-null. An absent group therefore leaves the matching part null instead of filling it with
  * defaults. Each string and composite is interned through the caller's maps as it is built,
  * innermost first: VersionTag, then Version, then Application or EventTagType. Numbers go through
- * Jackson's lenient asInt and asLong with 0 fallbacks instead of strict parsing.
+ * Jackson's lenient asInt and asLong with 0 fallbacks instead of strict parsing. The sender ids,
+ * the application name and the time zone may also be whole JSON numbers, which are read as their
+ * decimal text; the enum names tagType, type and scope must be JSON text.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -56,72 +58,32 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId universalUserId = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns null for a non-text node, so a numeric uuid such as 42 is
-                    // not turned into "42" the way the flat parser's asText would turn it.
-                    String str = senderNode.get("uuid").textValue();
-                    // Interning step: the first occurrence of a string is stored as both key and
-                    // value, and later equal strings are swapped for that stored instance.
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    universalUserId = new UniversalUserId(str);
+                    universalUserId = new UniversalUserId(readText(senderNode.get("uuid"), strings));
                 }
 
                 YandexUserId yandexUserId = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String str = senderNode.get("yuid").textValue();
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    yandexUserId = new YandexUserId(str);
+                    yandexUserId = new YandexUserId(readText(senderNode.get("yuid"), strings));
                 }
 
                 PlatformId platformId = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String str = senderNode.get("pid").textValue();
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    platformId = new PlatformId(str);
+                    platformId = new PlatformId(readText(senderNode.get("pid"), strings));
                 }
 
                 DeviceId deviceId = null;
                 if (senderNode.hasNonNull("did")) {
-                    String str = senderNode.get("did").textValue();
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    deviceId = new DeviceId(str);
+                    deviceId = new DeviceId(readText(senderNode.get("did"), strings));
                 }
 
                 FlashId flashId = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String str = senderNode.get("fuid").textValue();
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    flashId = new FlashId(str);
+                    flashId = new FlashId(readText(senderNode.get("fuid"), strings));
                 }
 
                 PlatformId2 platformId2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String str = senderNode.get("pid2").textValue();
-                    if (strings.containsKey(str)) {
-                        str = strings.get(str);
-                    } else {
-                        strings.put(str, str);
-                    }
-                    platformId2 = new PlatformId2(str);
+                    platformId2 = new PlatformId2(readText(senderNode.get("pid2"), strings));
                 }
 
                 userId = new UserId(
@@ -147,12 +109,7 @@
                 JsonNode applicationNode = sourceNode.get("application");
                 String name = null;
                 if (applicationNode.hasNonNull("name")) {
-                    name = applicationNode.get("name").textValue();
-                    if (strings.containsKey(name)) {
-                        name = strings.get(name);
-                    } else {
-                        strings.put(name, name);
-                    }
+                    name = readText(applicationNode.get("name"), strings);
                 }
                 // version stays null when application has no version object, whereas the flat
                 // parser always builds a Version of zeros.
@@ -264,13 +221,7 @@
 
             TimeZone timeZone = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String str = timeContextNode.get("tz").textValue();
-                if (strings.containsKey(str)) {
-                    str = strings.get(str);
-                } else {
-                    strings.put(str, str);
-                }
-                timeZone = new TimeZone(str);
+                timeZone = new TimeZone(readText(timeContextNode.get("tz"), strings));
             }
 
             // TimeContext is built whenever the timeContext object exists, so {} gives
@@ -360,9 +311,13 @@
             EventPriority priority = null;
             if (tagsNode.hasNonNull("priority")) {
                 JsonNode priorityNode = tagsNode.get("priority");
-                // intValue, unlike asInt, does not parse text: a numeric 5 gives 5, but the string
-                // "5" gives 0, whereas the flat parser would read it as 5.
-                priority = new EventPriority(priorityNode.intValue());
+                // intValue does not parse text, so a textual priority goes through asInt(0): both
+                // 5 and "5" give 5, and non-numeric text gives 0. Other nodes keep intValue, since
+                // asInt would turn a JSON true into 1.
+                int priorityValue = priorityNode.isTextual()
+                        ? priorityNode.asInt(0)
+                        : priorityNode.intValue();
+                priority = new EventPriority(priorityValue);
             }
 
             // tags is built whenever the tags object exists, so {} gives (null, false, null).
@@ -401,4 +356,32 @@
                 .scope(scope)
                 .build();
     }
+
+    /**
+     * Reads a free-text field that may also be written as a whole JSON number, and interns the
+     * result through the given map. The number 42 and the text "42" give the same string instance.
+     *
+     * @param valueNode the present, non-null value of the field
+     * @param strings   the caller's interning map, which is read and extended
+     * @return the interned text, or null when the value is neither text nor a whole number
+     */
+    private static String readText(JsonNode valueNode, Map<String, String> strings) {
+        String str;
+        if (valueNode.isIntegralNumber()) {
+            // asText gives the exact decimal digits of a whole number, however large it is.
+            str = valueNode.asText();
+        } else {
+            // textValue returns null for a non-text node. Fractions are left to it on purpose:
+            // 1e3 would otherwise come out as "1000.0", which is not a usable id.
+            str = valueNode.textValue();
+        }
+        // Interning step: the first occurrence of a string is stored as both key and value, and
+        // later equal strings are swapped for that stored instance.
+        if (strings.containsKey(str)) {
+            str = strings.get(str);
+        } else {
+            strings.put(str, str);
+        }
+        return str;
+    }
 }
